The start-up tests check that the privacy consent comes back after the user refuses it. They never check the reverse: once the user agrees, a guide opened again should no longer ask for consent, and its start button should still lead to the main screen. The later-start test also stops at "main opened" and never checks the four tabs, so a main screen that starts without its tabs would still pass. The tests should cover the guide after consent and hold both routes into main to the same four-tab check.

The first test walks a fresh install. The welcome screen hands over to the guide, and the guide shows a consent dialog under the fragment tag "submit". Tapping the exit button leaves the app and keeps the first-install flag set. A second guide built on the same preferences shows the dialog again, and the test asserts that with assertNotNull. Tapping agree clears isFirstInstall and isFirstOpen. The test then moves the guide's view pager to index 2 and taps "start". It checks that the followed activity is a MainActivity and that the "viewPager_main" adapter reports 4 pages. The later test marks the first open, starts the welcome screen and checks only that follow returns a MainActivity.

That leaves two gaps. The consent dialog is proven to come back after a refusal, but nothing proves it stays away after consent. If the guide ignored the stored consent and always added the "submit" fragment, every line in the class would still pass, because no guide is built after the agree tap. The second gap is in the later-start path. It checks only the activity type. If the later start opened main with three tabs, or with no adapter set, it would still pass, while the first-start path would catch the same fault.

I want a third test that runs between the two existing ones. The class already depends on JUnit name ordering because AppPreferences is a singleton kept for the whole class. A name that starts with "guide" sorts after "firstStart…" and before "laterStarts…". So it sees the preferences exactly as the first test leaves them: consent stored and both flags cleared. I open the test with assertFalse on isFirstInstall. If the order ever breaks, the test then fails on its precondition and not on some puzzling dialog check. The body builds a GuideActivity through setup, the same way the first test does. It asserts that findFragmentByTag("submit") returns null, then takes the same route to the start button: setCurrentItem(2), settle for 300, click "start", then follow for up to 5000.

Take the reopened guide under the current code. No guide is built after consent, so a dialog that shows up anyway goes unseen. Under the new test, a guide that still shows consent makes findFragmentByTag("submit") return the dialog fragment, and assertNull fails. A guide that correctly skips the dialog passes that check and then has to reach main with four tabs. The guide probably decides whether to show the dialog from isFirstInstall. The first test's comment that "the guide asks again next time" points that way, but that code still has to be checked if the new assertion fails.

The main-screen checks are the same in the first test and in both new places: the activity type, then the four pages of "viewPager_main". Copying those three lines into two more spots would let them drift apart, for example if the tab count changes. So I move them into one private static helper that takes the followed Activity and asserts both things. The first test then calls it with AppDriver.follow(5000) where it now holds main in a local. Its checks stay the same and stay in the same order, so nothing gets looser. The new guide test and the later-start test call the same helper. In the later test this replaces the bare instanceof check with the fuller one, which makes that test stricter.

Take the later start as the second example. Today, a welcome screen that opens MainActivity with a three-page adapter passes, because assertTrue(AppDriver.follow(5000) instanceof MainActivity) is all it asks. With the helper, assertEquals(4, …) fails at 3. An adapter of 4 passes as before.

I considered a different route: build another guide inside the first test right after the agree tap, next to the refusal check. That would avoid relying on order. But the first test already holds a live guide whose pager and start button it goes on to use. A second guide in the middle would make it unclear which activity AppDriver.follow picks up after "start". A separate test keeps each activity flow linear. The ordering cost is already paid and written down in the header comment.

The new test needs assertNull, so the static imports gain it. MainActivity and ViewPager stay imported, because the helper and the new test both use them. The header comment names the order of the tests, "first…" before "later…". It has to say that the guide test runs between them and describe what that test walks through, or the comment becomes false.

Edge cases are few. The new test starts no web page and taps no link, so the started-intents queue that AppDriver reads should hold nothing but the start of main when follow is called. The first test already consumed its home and WebAppActivity intents through nextStarted. The later test does not depend on the new test: it calls markFirstOpened itself, and the new test changes no preference. I add no check on the station cache to the new test. The cache is the welcome screen's job, and the new test never runs the welcome screen.

Together the tests then pin down both sides of the consent: refusal asks again, consent never asks again. They also hold every path into main, from the guide twice and from welcome once, to the same four-tab screen through one shared check.

@@ -2,14 +2,17 @@
  * Walks the app's start from the welcome screen. On a first install the guide opens with a privacy
  * consent dialog. Its exit button leaves the app and its agree button clears the first-install and
  * first-open flags. The guide's start button then opens the main screen with four tabs. With the
- * first-open mark set, a later start goes from welcome straight to main. The tests share the
- * AppPreferences singleton, so name ordering runs the "first…" test before the "later…" test.
+ * first-open mark set, a later start goes from welcome straight to main. Once consent is stored, a
+ * guide opened again skips the consent dialog and its start button still leads to main. The tests
+ * share the AppPreferences singleton, so name ordering runs the "first…" test, then the "guide…"
+ * test, then the "later…" test.
  */
 package cn.talvilia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,13 +78,26 @@
         pages.setCurrentItem(2);
         AppDriver.settle(300);
         AppDriver.view(guide, "start").performClick();
-        Activity main = AppDriver.follow(5000);
-        assertTrue(main instanceof MainActivity);
-        ViewPager tabs = AppDriver.view(main, "viewPager_main");
-        assertEquals(4, tabs.getAdapter().getCount());
+        assertMainScreenWithFourTabs(AppDriver.follow(5000));
         // the station cache the welcome screen downloaded is in the local store
         assertTrue(AppDriver.waitFor(() -> RealmHelper.getInstance(MyApplication.realm)
                 .findAll(ChargeStationsBeanRealmData.class).size() == 3, 5000));
+    }
+
+    @Test
+    public void guideAfterConsentSkipsThePrivacyDialogAndStillLeadsToMain() {
+        // The first-start test agreed to the consent, so the first-install flag is already cleared.
+        assertFalse(AppPreferences.getInstance().isFirstInstall());
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // A stored consent is not asked for again.
+        assertNull(guide.getFragmentManager().findFragmentByTag("submit"));
+
+        ViewPager pages = AppDriver.view(guide, "view_pager");
+        // Same page index as the first start, where this test expects the start button.
+        pages.setCurrentItem(2);
+        AppDriver.settle(300);
+        AppDriver.view(guide, "start").performClick();
+        assertMainScreenWithFourTabs(AppDriver.follow(5000));
     }
 
     @Test
@@ -89,6 +105,13 @@
         // Marks a completed first start, so the welcome screen skips the guide.
         AppPreferences.getInstance().markFirstOpened();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(AppDriver.follow(5000) instanceof MainActivity);
+        assertMainScreenWithFourTabs(AppDriver.follow(5000));
+    }
+
+    /** Checks that the started activity is the main screen and that it holds the four tabs. */
+    private static void assertMainScreenWithFourTabs(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        ViewPager tabs = AppDriver.view(main, "viewPager_main");
+        assertEquals(4, tabs.getAdapter().getCount());
     }
 }
